The branching in the stair layout calculation is hard to follow. The stringer check (`STRINGER_Z` or `STRINGER_C`) is written out three times in `updateLayout`, and a four-way zigzag chain sits next to it. The angle choice in `computeAngle` is a nested ternary built on negated comparisons. The balance sign repeats the same breadth-versus-velocity comparison twice, once negated.

Each decision should be stated once, in positive form, so a reader can see which stair types take which helpers and which angle candidate wins. Every computed value must stay exactly as it is today.

The class makes three kinds of decision that are hard to read. In `updateLayout`, `selection.getSelectedType() == StairType.STRINGER_Z || selection.getSelectedType() == StairType.STRINGER_C` appears three times: once each for `setMainLength`, `setNominalSpan` and `sideAngle`. Right after it, a four-term `==` chain over the zigzag types decides whether `setUnitWidth` keeps the input value or takes `computeFullSpan`. A reader has to compare the three stringer chains term by term to confirm they agree. Anyone adding a stair type would have to edit all three and hope to miss none.

The second decision is the return in `computeAngle`: `!(getRotation() > 0) ? (!(rowCount > 0) ? a3 : a2) : a1`. The comment above the method says plainly "rotation, then rows, else the lift", but the expression states it backwards, with each branch swapped to match the negation.

The third is in `computeBalance`. It computes `getBeamBreadth() > getVelocity()` once to pick the order of the subtraction for `spread`, then again as `!(getBeamBreadth() > getVelocity())` to decide whether to flip the sign. These are the same fact, evaluated twice.

I want each decision named once and stated positively. For the types, I will read the selected type into a local once and classify it with two small private static predicates, `isStringerType` and `isZigzagType`, next to the X helpers they choose between.

I considered an `EnumSet` of stringer and zigzag types. That is only valid if `StairType` is a Java enum, and the file only ever compares its constants with `==`, which also fits plain static constants. A predicate using the same `==` comparisons compiles either way and keeps the exact semantics. A switch statement has the same enum dependency, so I rule it out too.

Inside `updateLayout`, one `boolean stringer` then drives all three assignments as short ternaries. The unit width line calls `isZigzagType(selectedType)`.

Reading `getSelectedType()` once instead of up to ten times should be equivalent. The X helpers only read phase, counts, settings and `MathUtil`, so nothing between the reads probably changes the selection. Evaluation order is kept: only the chosen branch of each ternary runs, as before.

For `computeAngle`, I turn the return into an early `if (getRotation() > 0) return a1;` followed by `rowCount > 0 ? a2 : a3`. The tempting rewrite is `getRotation() <= 0` in place of `!(getRotation() > 0)`, but that differs for NaN. `rowCount` can be NaN, because it comes from `startOffset`, which is `Double.parseDouble` of user text and accepts "NaN". Flipping to the positive condition and swapping the branches is exactly equivalent, NaN included. For example, with rotation 0 and rowCount 3, the current code gives `!(false)`, which is true, then `!(true)`, which is false, so it returns a2. The new code sees 0 > 0 as false, then 3 > 0 as true, so it also returns a2. With rotation 0 and rowCount NaN, both versions return a3.

In `computeBalance`, I store the comparison in `breadthExceedsVelocity`, use it to order the subtraction, and return `breadthExceedsVelocity ? balance : -balance`. This matches the old mutate-then-return flow, including the disabled case: old code flipped `0f` to `-0f` when breadth does not exceed velocity, and so does the new return. Take the method's own comment example, breadth 3 and velocity 5 with the feature enabled. Both versions give a spread of 2 and return minus `sineScale(2, phase)`. With breadth 5 and velocity 3, both give a spread of 2 with a positive sign. I keep the ternary for `spread` rather than switching to `Math.abs`, because the point here is the single named condition.

For the types, take `ZIGZAG_C`. Both versions compute main length with `computeSixthX`, nominal span with `computeFourthX` and side angle with `computeFifthX`, and both keep the input unit width. For `STRINGER_Z`, both use third, first and second, and replace the unit width with `computeFullSpan`.

No public signature changes, so the caller that constructs the layout with a view and calls `updateLayout(inputs)` is unaffected. Every comment still holds. I move the "Stringer Z and C use the first three X helpers" comment onto the new boolean, and the zigzag comment stays above `setUnitWidth`.

A test should pin down each stair type against which helper results end up in `rotationZ`, `pivotY`, `baseTextA` and `tileSpacing`. It should cover the `computeAngle` choice for rotation positive, rotation zero with rows positive, and both zero. It should also check the sign of the balance for breadth above, equal to and below velocity in compact mode with rotation allowed.

@@ -76,16 +76,14 @@
         boolean enabled = settings.getCompactMode()
                 && settings.getAllowRotation()
                 && getVelocity() > 0;
+        boolean breadthExceedsVelocity = getBeamBreadth() > getVelocity();
         // Absolute difference of the two values: breadth 3 and velocity 5 give 2, and since
         // breadth does not exceed velocity the result becomes minus sineScale(2, phase).
-        double spread = getBeamBreadth() > getVelocity()
+        double spread = breadthExceedsVelocity
                 ? getBeamBreadth() - getVelocity()
                 : getVelocity() - getBeamBreadth();
         float balance = enabled ? MathUtil.sineScale((float) spread, getPhase()) : 0f;
-        if (!(getBeamBreadth() > getVelocity())) {
-            balance = -balance;
-        }
-        return balance;
+        return breadthExceedsVelocity ? balance : -balance;
     }
 
     /**
@@ -452,37 +450,35 @@
         // helpers and computeFullSpan, which read the phase.
         setPhase(computeAngle());
         setFrameSpan(getJointLength() + getDepth());
-        StairSelection selection = StairSelection.instance;
+        StairType selectedType = StairSelection.instance.getSelectedType();
         // Stringer Z and C use the first three X helpers; every other type uses the last three.
-        setMainLength(
-                selection.getSelectedType() == StairType.STRINGER_Z ||
-                selection.getSelectedType() == StairType.STRINGER_C
-                        ? computeThirdX()
-                        : computeSixthX()
-        );
-        setNominalSpan(
-                selection.getSelectedType() == StairType.STRINGER_Z ||
-                selection.getSelectedType() == StairType.STRINGER_C
-                        ? computeFirstX()
-                        : computeFourthX()
-        );
-        sideAngle =
-                selection.getSelectedType() == StairType.STRINGER_Z ||
-                selection.getSelectedType() == StairType.STRINGER_C
-                        ? computeSecondX()
-                        : computeFifthX();
+        boolean stringer = isStringerType(selectedType);
+        setMainLength(stringer ? computeThirdX() : computeSixthX());
+        setNominalSpan(stringer ? computeFirstX() : computeFourthX());
+        sideAngle = stringer ? computeSecondX() : computeFifthX();
         // The four zigzag types keep the unit width read from input; all others replace it with
         // computeFullSpan.
-        setUnitWidth(
-                selection.getSelectedType() == StairType.ZIGZAG_Z ||
-                selection.getSelectedType() == StairType.ZIGZAG_Z_TREAD_IN ||
-                selection.getSelectedType() == StairType.ZIGZAG_C ||
-                selection.getSelectedType() == StairType.ZIGZAG_C_TREAD_IN
-                        ? getUnitWidth()
-                        : computeFullSpan()
-        );
+        setUnitWidth(isZigzagType(selectedType) ? getUnitWidth() : computeFullSpan());
 
         pushOutputs(inputs);
+    }
+
+    /**
+     * Stringer Z and C take computeFirstX to computeThirdX; every other type takes computeFourthX
+     * to computeSixthX.
+     */
+    private static boolean isStringerType(StairType type) {
+        return type == StairType.STRINGER_Z || type == StairType.STRINGER_C;
+    }
+
+    /**
+     * The four zigzag types keep the unit width read from input.
+     */
+    private static boolean isZigzagType(StairType type) {
+        return type == StairType.ZIGZAG_Z
+                || type == StairType.ZIGZAG_Z_TREAD_IN
+                || type == StairType.ZIGZAG_C
+                || type == StairType.ZIGZAG_C_TREAD_IN;
     }
 
     /**
@@ -526,7 +522,10 @@
                 : (getInnerRadius() - getElevation()) / getKerfWidth());
         double a2 = Math.atan((pitchLength - getElevation()) / frontLength);
         double a3 = Math.atan((getJointAngle() - getElevation()) / getLiftHeight());
-        return !(getRotation() > 0) ? (!(rowCount > 0) ? a3 : a2) : a1;
+        if (getRotation() > 0) {
+            return a1;
+        }
+        return rowCount > 0 ? a2 : a3;
     }
 
     /**
